A review artifact can only be named in its RDF/XML by a local id, written as rdf:ID. That attribute takes a short name that is resolved against the enclosing document, so it has no valid form for an artifact that already has a full URI. Such an artifact has to go out with a wrong rdf:ID or with no name at all.

Let callers name the artifact by its full URI, written as rdf:about. RDF/XML forbids both attributes on one element, so the URI should win when both are set. Output for artifacts without a URI must stay exactly as it is.

Today the opening tag of rrm:ReviewArtifact is built in a single append, and the only attribute it can carry is rdf:ID, taken from the id field when that is non-null. With the id null the tag is bare. So a caller has two choices for identifying the artifact node: a local id or nothing.

That is a real gap, because the two RDF naming attributes mean different things. The value of rdf:ID is an XML name, and a reader turns it into a URI by joining it to the base of the enclosing document with a hash sign. A full URI contains colons and usually slashes, so it is not a legal value there. The attribute meant for an existing URI is rdf:about, and the class offers no way to produce it.

Two inputs make this concrete. With setRdfId("a1") the present lines open the element as <rrm:ReviewArtifact rdf:ID="a1">, which is fine. With setRdfId("urn:example:artifact:7") they write rdf:ID="urn:example:artifact:7", which is well-formed XML but not valid RDF/XML, so a strict RDF parser is entitled to reject it. Under the new lines the first call gives the same tag as before, and passing the URN to setRdfAbout gives <rrm:ReviewArtifact rdf:about="urn:example:artifact:7">.

One alternative is to keep the single id and let the writer guess, choosing rdf:about whenever the value contains a colon. I don't want that. It would silently change the output for any caller that passes such a value to setRdfId today, and it hides a decision the caller is better placed to make. A separate property with its own setter and getter leaves setRdfId and getRdfId as they are and makes the intent plain at the call site.

The resourceURL field might look like a ready source for the URI, but it isn't the same thing. It sits beside revisionResourceURL as an address the review entry refers to, whereas the name on the rrm:ReviewArtifact element identifies the entry itself. Using the artifact's address for both would merge two nodes in the graph, so I keep the new value independent of it.

Both values can end up set, and RDF/XML does not allow rdf:ID and rdf:about on the same element, so there has to be a rule. I could have each setter clear the other field, but the class comment promises that setters may be called in any order, and clearing would make the last call matter. It would also make getRdfId return null after an unrelated call. I prefer to settle it when writing: a non-null URI wins, and the id stays stored. With setRdfId("a1") and setRdfAbout("urn:example:artifact:7"), in either order, the tag carries only rdf:about, and setting the URI back to null brings rdf:ID="a1" back.

The choice between the two attributes deserves a small private method instead of a nested conditional inside a string concatenation. It returns the whole attribute with its leading space, or an empty string, so the opening tag stays one append and the bare form comes out with no stray blank before the closing bracket. Both branches pass their value through escapeXml, in keeping with the class comment's statement that every value goes through it. The test is for null only, as with name and contentType just below. An empty string therefore counts as set, and rdf:about="" is legal RDF that refers to the enclosing document itself.

Existing callers should notice nothing. Review keeps its artifacts in a map from String to ReviewArtifact and hands that map out through getReviewArtifacts; neither the type nor any existing method signature changes. The new field starts out null, so an instance that never receives a URI takes the id branch or the empty one, and both give the same characters as the present append. What I can't settle here is whether the server that receives the fragment accepts rdf:about on this element. A proper RDF parser will, but that still has to be checked before a caller relies on it.

The comments need care as well. The one above the opening tag describes only the id, which would be half the story, so it should speak of both and of the bare case. The class comment should state the precedence, since that is where a reader learns how the fields map to the output. A short description on each of the two setters tells a caller which one to pick, and the one for the URI says that the id is kept but not written meanwhile.

A test should pin four opening tags: no name at all, id only, URI only, and both set. The first two should be compared as exact strings, so the existing output is held fixed to the character. The last should run with the setters in both orders, assert that rdf:ID is absent, and check that getRdfId still returns the stored id. One further case sets the URI, then null, and expects the id to reappear.

@@ -2,8 +2,10 @@
  * Holds the metadata of one artifact in a review as plain strings and writes it out as an RDF/XML
  * fragment, a rrm:hasArtifactReview element wrapping one rrm:ReviewArtifact. getXmlString writes a
  * child element only for each field that is non-null, and passes every value through escapeXml
- * first, so setters may be called in any order or skipped. getRdfTypeURL joins the RRMBase
- * namespace URL with the local type name.
+ * first, so setters may be called in any order or skipped. The ReviewArtifact element itself is
+ * named by a local id (rdf:ID) or by a full URI (rdf:about); RDF/XML allows only one of the two
+ * on an element, so the URI wins when both are set. getRdfTypeURL joins the RRMBase namespace URL
+ * with the local type name.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.reviews;
 
@@ -20,6 +22,7 @@
 	private String revisionResourceURL;
 	private String resourceURL;
 	private String id;
+	private String about;
 	
 	public static String getRdfTypeURL() {
 		return XmlNamespaces.RRMBase.getURL() + RDF_TYPE;
@@ -73,12 +76,30 @@
 		return resourceURL;
 	}
 
+	/**
+	 * Names the artifact by a local id, written as rdf:ID. The id is relative to the document
+	 * that holds the fragment; for a full URI use setRdfAbout.
+	 * @param rdfId local id, or null for none
+	 */
 	public void setRdfId(String rdfId) {
 		this.id = rdfId;
 	}
 
 	public String getRdfId() {
 		return id;
+	}
+
+	/**
+	 * Names the artifact by a full URI, written as rdf:about. While a URI is set, the id given
+	 * to setRdfId is kept but not written; setting null brings the id back into the XML.
+	 * @param rdfAbout full URI of the review artifact, or null for none
+	 */
+	public void setRdfAbout(String rdfAbout) {
+		this.about = rdfAbout;
+	}
+
+	public String getRdfAbout() {
+		return about;
 	}
 	
 	/**
@@ -88,9 +109,9 @@
 	public String getXmlString() {
 		StringBuffer xmlContent = new StringBuffer();
 		
-		// The rdf:ID attribute is written only when an id is set; setRdfId("a1") yields
-		// <rrm:ReviewArtifact rdf:ID="a1">, while a null id yields a bare <rrm:ReviewArtifact>.
-		xmlContent.append("<rrm:hasArtifactReview>\n\t<rrm:ReviewArtifact" + (id != null ? " rdf:ID=\"" + escapeXml(id) + "\"" : "") + ">\n");
+		// The opening tag carries at most one naming attribute; with neither a URI nor an id set
+		// it is a bare <rrm:ReviewArtifact>.
+		xmlContent.append("<rrm:hasArtifactReview>\n\t<rrm:ReviewArtifact" + getNamingAttribute() + ">\n");
 		
 		if (name != null) xmlContent.append("\t\t<dc:title>" + escapeXml(name) + "</dc:title>\n");
 		if (contentType != null) xmlContent.append("\t\t<dc:format>" + escapeXml(contentType) + "</dc:format>\n");
@@ -106,6 +127,23 @@
 		xmlContent.append("\t</rrm:ReviewArtifact>\n</rrm:hasArtifactReview>\n");
 		
 		return xmlContent.toString();
+	}
+
+	/**
+	 * Builds the attribute that names the ReviewArtifact element, including its leading space.
+	 * RDF/XML forbids rdf:about and rdf:ID on the same element, so only one is ever returned.
+	 * @return rdf:about if a URI is set, else rdf:ID if an id is set, else an empty string
+	 */
+	private String getNamingAttribute() {
+		// setRdfAbout("urn:example:artifact:7") yields rdf:about="urn:example:artifact:7", whether
+		// or not an id is set as well; setRdfId("a1") alone yields rdf:ID="a1".
+		if (about != null) {
+			return " rdf:about=\"" + escapeXml(about) + "\"";
+		}
+		if (id != null) {
+			return " rdf:ID=\"" + escapeXml(id) + "\"";
+		}
+		return "";
 	}
 
 	/**
